The shield item (tile 4) makes the hero indestructible for the rest of that life. This class never clears `indestructible` or the hero's `invulnerable` flag again. One pickup takes all danger out of the game until the hero dies some other way, and the player cannot tell whether a shield is up at all.

The shield from the item should last a fixed time, about ten seconds by default. An outline around the tank should show while it is up and flicker during the last moments. Tanks that are indestructible for other reasons must stay that way.

Today `pickUp` handles tile 4 by setting `indestructible` and the hero's `invulnerable` to true. The tile then becomes 38. Within this class, nothing ever sets either flag back to false. The shot check in `draw` skips `health--` and `hit(4)` whenever `indestructible` is set. So once the hero drives over a shield item, enemy shots stop doing anything until that `PlayerTank` object is replaced. The other items are one-offs or modest upgrades: full health, more speed, a weapon level, an extra life. The shield is the only one that is effectively permanent, and that is the gap I want to close.

What I want is a timed shield. The item starts a countdown, the flags come down when it runs out, and while it is up the player sees it. The timer should be kept in this class, next to `indestructible`, because the flag lives here and is checked here. The class already keeps its clocks as absolute `System.currentTimeMillis()` values, as `lastShotTime`, `lastHitTime` and the explosion frames show. So I store the expiry as an absolute time in a new `shieldUntil` field, with 0 meaning no timed shield is up. The length goes into an `int shieldDuration = 10000`, which a subclass or `GameView` can still tune per tank.

One design question is how the expiry interacts with tanks that are indestructible for other reasons. `indestructible` is package-visible, so other code, probably turret or cheat setup, may well set it directly. If every pickup started a timer regardless, a tank with a lasting shield could lose it ten seconds after touching an item. I guard against that. The timer only starts when the tank is not yet indestructible, or when it already holds a timed shield; in the latter case a second item restarts the countdown from the new pickup. A lasting shield with `shieldUntil` at 0 is left as it is, and expiry never touches a tank whose `shieldUntil` is 0. The two assignments that exist today stay unconditional, so the flags after a pickup are exactly what they are now; only the timer is new.

Expiring needs a place that runs every frame. `draw` is already that place: it runs the shot check, starts the explosion and paints. So I call the expiry check at the very top of `draw`, before the shot loop. Then a shield that ran out a moment ago lets the very next overlapping shot through in the same frame. Putting the check in `move` would be wrong, because a hero standing still would keep the shield forever. Putting it in `render` would be wrong too, because `render` runs after the shot loop and is skipped entirely while exploding.

I wrap the check in a small `shieldLeft()` method. It returns the milliseconds left, or 0, and takes the shield down itself once the time has passed. The painting code needs the remaining time as well, so one method serves both uses and keeps the rule in a single place. Taking the shield down happens in `endShield()`. It zeroes `shieldUntil`, clears `indestructible` and clears `invulnerable` when the tank is a `PlayerTank`. The cast mirrors the one `pickUp` already makes. Keeping `endShield` package-visible also lets the game end a shield early later, for example at a stage change, without poking at three fields.

For the visible part, the frame gets an outline while a timed shield is up. `render` paints the sprite only when `visible` holds and `blink` is even. I hang the outline off that same branch, so it hides together with the sprite during hit flicker and when the tank is invisible. The outline is a `drawRect` around the tank's screen box, placed with the same `posX + GameView.stage.offsetX` arithmetic that `paint` uses. `paint` resets the clip to the whole screen before returning, so the rectangle is not cut off. Because `Graphics` keeps its colour between calls, I save `g.getColor()` and restore it afterwards. That way whatever the view draws next keeps the colour it expects.

The warning flicker uses a second tunable, `shieldWarning = 2000`. Within that many milliseconds of the end, the outline is drawn only when `left / 200` is odd. This gives a 200 ms on/off rhythm that needs no extra state. Suppose the item is taken at time 50000, so `shieldUntil` is 60000. At 55000 the outline is steady. At 58500, `left` is 1500, which is under 2000, and 1500 / 200 is 7, which is odd, so the outline shows. At 58300, `left` is 1700, 1700 / 200 is 8, and the outline is hidden. At 60000, `left` is 0, so `endShield` runs and the next shot that reaches the hit box takes a point of health and triggers `hit(4)`. Under the present code the same hero would still ignore that shot at 60000, and at any time after.

A second example covers the lasting case. Take a tank whose `indestructible` was set by other code, leaving `shieldUntil` at 0. If it picks up tile 4, the guard skips the timer, both flags are set as before, and `shieldLeft()` keeps returning 0. The tank stays indestructible and no outline is drawn. That matches today's behaviour exactly, and it is why the outline marks only the timed shield.

Other edge cases I check follow. `shieldDuration` of 0 sets `shieldUntil` to the current time. The next check finds `left` not above 0 and ends the shield at once, which is the sensible reading of a zero-length shield. A hero that is destroyed with a life to spare is replaced with a new `PlayerTank` after the explosion, so the new object starts with `shieldUntil` at 0 and no shield carries over a death. While exploding, `draw` returns before `render`, so no outline is drawn over the burst. The clock keeps running while the game is paused, just as the existing explosion and fire-delay clocks do. I keep that consistent rather than inventing a pause-aware clock for this one timer.

Subclasses also matter. `PlayerTank` overrides `render` but calls `super.render(g)`, so the outline reaches the hero without touching that class. `paint` itself is untouched, so subclasses that override it keep working, and the outline is drawn after whatever `paint` they use. `fire`, `move` and `isFree` are unaffected.

The class header comment lists what `draw` does, so it gains the shield expiry. The pickup code gets a short comment about lasting shields being kept. The new fields carry a doc comment explaining the 0 convention, so whoever sets `indestructible` directly later knows why that shield never expires.

A test should pin down four things. Picking up tile 4 leaves `indestructible` and `invulnerable` true with `shieldUntil` about `shieldDuration` ahead. Once `shieldUntil` is moved into the past, a call to `draw` or `shieldLeft()` clears both flags and returns 0. A tank that was already indestructible with `shieldUntil` at 0 keeps its flag after a pickup and after any number of checks. A second pickup during a timed shield moves `shieldUntil` forward rather than leaving the first expiry.

@@ -2,8 +2,9 @@
  * Moves one tank-like sprite over the tile map, stopping at walls, map edges and other tanks, and
  * lets the hero pick up items. It also fires shots, takes hits from the other side's shots,
  * explodes and paints its animated frame. Other tanks are found through GameView's hero, turret
- * and enemy fields, and shots through the Blast list. draw is where incoming shots are checked,
- * zero health starts the explosion, the explosion plays out and the sprite is painted.
+ * and enemy fields, and shots through the Blast list. draw is where a timed shield runs out,
+ * incoming shots are checked, zero health starts the explosion, the explosion plays out and the
+ * sprite is painted, outlined while a timed shield is up.
  */
 package tank;
 
@@ -30,6 +31,14 @@
     long lastHitTime;
     boolean moving = true; // false: holds still until first drawn
     boolean indestructible;
+    /**
+     * How long the shield item keeps the hero indestructible and how long before the end its
+     * outline flickers, both in milliseconds. shieldUntil is when the shield runs out and stays 0
+     * while no timed shield is up, so a tank made indestructible some other way stays so.
+     */
+    int shieldDuration = 10000;
+    int shieldWarning = 2000;
+    long shieldUntil;
     boolean dead;
     boolean destroyed;
     boolean exploding;
@@ -148,6 +157,11 @@
             }
             break;
         case 4:
+            // A lasting shield is kept as it is; otherwise the item starts the timer, or starts it
+            // afresh when a timed shield is already up.
+            if (!indestructible || shieldUntil != 0) {
+                shieldUntil = System.currentTimeMillis() + shieldDuration;
+            }
             indestructible = true;
             ((PlayerTank) this).invulnerable = true;
             break;
@@ -196,6 +210,30 @@
         return destroyed;
     }
 
+    /**
+     * Milliseconds left on a timed shield, 0 when none is up; a shield whose time has passed is
+     * taken down here.
+     */
+    long shieldLeft() {
+        if (shieldUntil == 0) {
+            return 0;
+        }
+        long left = shieldUntil - System.currentTimeMillis();
+        if (left > 0) {
+            return left;
+        }
+        endShield();
+        return 0;
+    }
+
+    void endShield() {
+        shieldUntil = 0;
+        indestructible = false;
+        if (this instanceof PlayerTank) {
+            ((PlayerTank) this).invulnerable = false;
+        }
+    }
+
     void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
@@ -205,6 +243,8 @@
     }
 
     public void draw(Graphics g) {
+        // A timed shield that has run out lets shots through again from this frame on.
+        shieldLeft();
         if (!destroyed && !finished) {
             // shots of the other side that reach the hit box
             for (Blast blast = Blast.head; blast != null; blast = blast.next) {
@@ -265,7 +305,23 @@
         }
         if (visible && blink % 2 == 0) {
             paint(g);
-        }
+            paintShield(g);
+        }
+    }
+
+    /**
+     * Outlines the frame while a timed shield is up. In the last shieldWarning milliseconds the
+     * outline shows only in every other 200 ms span, so the player sees the shield ending.
+     */
+    void paintShield(Graphics g) {
+        long left = shieldLeft();
+        if (left == 0 || left < shieldWarning && left / 200 % 2 == 0) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(0xFFFF00);
+        g.drawRect(posX + GameView.stage.offsetX, posY + GameView.stage.offsetY, width - 1, height - 1);
+        g.setColor(color);
     }
 
     public void paint(Graphics g) {
